Let the command line read arguments from a file

Every option and both image paths must be typed on the command line for each run. In batch scripts this leads to long, repeated command lines, and paths with spaces need careful quoting. I want an argument written as @name to stand for the arguments listed in the file name, one per line. Blank lines and lines starting with # should be skipped, a whole line may be quoted, @@ should give a literal leading @, and argument files may name further argument files. Both the viewer and batch mode should accept this, and the usage text should mention it.

Today `main` takes its `args` array as given. It scans it once for the batch switch (a lower-cased argument starting with `strings[18]`) and then hands the same array to `startViewer` or `runBatchCompare`. Both of those parse the array themselves, argument by argument. Neither has any way to take arguments from anywhere but the process command line, or from the single string that `mains` splits on spaces and double quotes. A script that compares many pairs with the same settings has to repeat every option on every call. Image names containing spaces have to survive both the shell's quoting and the fairly narrow quote handling in `mains`, which only opens a quote at the very start of the string or right after a space.

The natural fix for a command line tool is a response file. An argument beginning with `@` is replaced by the contents of the named file, one argument per line. I do this once, at the top of `main`, before the batch switch is looked for. Then both paths see exactly the same expanded array, and the batch switch itself may live in the file. Neither `startViewer` nor `runBatchCompare` has to change. They keep skipping null entries as they do now, and the expansion copies nulls through untouched. That matters because `mains` sizes its array by counting spaces, so quoted arguments leave trailing nulls.

I considered adding a normal dash option that names an options file and handling it in each of the two parsing loops. Those loops duplicate each other already, so the logic would have to live in two places. The option would also need an entry in the string table, and I do not want to touch that table. A prefix that is resolved before any parsing keeps the feature in one place. It also means every existing option, present or future, works inside an argument file for free. The prefix and the comment marker are plain constants in the class, `ARGFILE_PREFIX` and `ARGFILE_COMMENT`, so nothing depends on the encoded strings.

The file format is kept simple. Each line is trimmed. Empty lines and lines starting with `#` are skipped. If what is left both starts and ends with a double quote, that one pair is removed, so a path with leading or trailing blanks, or one that really starts with `#`, can still be written. An argument that is empty after unquoting is dropped rather than passed on. In the viewer an empty string matches none of the option prefixes and would be taken as an image file name, which is never what was meant. The reading itself uses a `BufferedReader` over a `java.io.FileReader` with the platform encoding, and the reader is closed in a `finally` block.

Relative argument file names resolve against the current working directory, the way `FileReader` does by default. This is intentionally different from the image paths, which both parsing paths later prefix with `o.configHome` when they are not absolute. An argument file is a shell-level convenience, so it should behave like other shell tools. Image names that come out of the file are still treated exactly as if they had been typed, including that `configHome` resolution.

The escape `@@name` becomes the single argument `@name` and is not expanded. Without it, an image whose name really starts with `@` could no longer be passed. Today such a name reaches the file-name branch unchanged. With the escape the user can still reach it by doubling the first character.

Argument files may contain `@` lines themselves, which allows a shared settings file to be pulled into several per-job files. Nesting brings the risk of a file including itself directly or through another file. I keep the chain of files currently being expanded as absolute paths, from `new File(name).getAbsolutePath()` with the `File` class already imported. A reference to a file already in that chain is reported on standard error and ignored. It is not kept as an argument, because keeping it would turn a configuration mistake into a bogus image name. A plain depth limit was the other option. But it would silently repeat the arguments of a cyclic file several times before stopping, and in batch mode that would end in the too-many-files usage exit instead of a clear message.

If an argument file cannot be opened or read, the expansion prints a short message to standard error and leaves the original `@name` argument in place. From there the existing handling takes over. In batch mode it becomes the first or second file name, fails the existence check and exits with the existing codes, after printing the existing message. In the viewer it produces the same not-found dialog as any other missing file. I prefer that to inventing a new exit code, since scripts may already rely on the present codes. A lone `@` is the same case: the empty name cannot be opened, so `@` is kept.

One subtlety concerns the option that redirects standard error to a log. Parsing only applies it after expansion, so warnings from the expansion always go to the console's standard error. Since they concern how the command line was read, that seems right.

As a first example, take a file named opts.txt. It has the line `-setsfolder=/tmp/s`, a comment line `# the pair`, the line `old.png`, and the line `"new picture.png"` with its quotes. Today `main` with the arguments `@opts.txt` and `-noexit` goes to the viewer. There `@opts.txt` is taken as the first image, no second image exists, and the placeholder button is shown. With the change the array becomes `-setsfolder=/tmp/s`, `old.png`, `new picture.png`, `-noexit`. The viewer then opens the pair directly, with the settings folder override applied and the space in the second name intact.

As a second example, take `-batch` followed by `@@a.png` and `b.png`. Today batch mode looks for an image named `@@a.png`. With the change it compares `@a.png` with `b.png`, which is the one visible difference for names starting with `@@`. Arrays without any `@` argument come back as the very same array object, so existing callers notice nothing. That covers `main` with a settings folder and `-noexit`, the batch invocation, and `mains` with a quoted header option followed by two paths.

The usage text printed by `printUsage` gains one line explaining `@file`, the comment marker and the `@@` escape. It goes after all the existing lines, so their order and text stay as they are. Nothing else about exit codes, messages or parsing order changes.

A test should call `expandArgumentFiles` directly, since it is package-visible and static. It should check that arguments from the file appear at the position of the reference and in file order. It should check that comments, blank lines and empty quoted lines are dropped, that quotes are stripped once, and that `@@x` yields `@x`. It should also check that a missing file leaves the reference in place, that a self-including file yields its other arguments once, and that an array without `@` is returned unchanged. A viewer test through `main`, with the pair listed in an argument file, should end with both images loaded, like the existing direct call with two paths.

@@ -8,10 +8,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -112,6 +116,11 @@
 	static int stage = 0;
 	static GradientButton placeholderButton = null;
 
+	// an argument starting with this names a file holding further arguments, one per line
+	static final String ARGFILE_PREFIX = "@";
+	// lines in an argument file starting with this are skipped
+	static final String ARGFILE_COMMENT = "#";
+
 	// Splits a single command line string into arguments, honouring double quotes
 	public static void mains( String passedArgs )
 		throws java.io.IOException
@@ -187,6 +196,9 @@
 	{
 		boolean batchMode = false;
 
+		// replace @file arguments by the arguments listed in that file
+		args = expandArgumentFiles(args);
+
 		// command line tool check
 		for (int i =0; i < args.length; i++)
 		{
@@ -200,6 +212,71 @@
 		}
 		runBatchCompare(args);
 		return;
+	}
+
+	// Replaces every argument of the form @name by the arguments read from the file name.
+	// An argument starting with @@ stands for itself with the first @ removed.
+	// Arrays without any @ argument are returned as they are.
+	static String[] expandArgumentFiles( String args[] )
+	{
+		boolean found = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] != null && args[i].startsWith(ARGFILE_PREFIX)) found = true;
+		}
+		if (!found) return args;
+
+		final List<String> expanded = new ArrayList<String>();
+		final List<String> openFiles = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++)
+		{
+			expandArgument(args[i], expanded, openFiles);
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
+	// adds one argument to the list, replacing an argument file reference by its contents
+	private static void expandArgument( String arg, List<String> expanded, List<String> openFiles )
+	{
+		if (arg == null || !arg.startsWith(ARGFILE_PREFIX))
+		{
+			expanded.add(arg);
+			return;
+		}
+		if (arg.startsWith(ARGFILE_PREFIX + ARGFILE_PREFIX))
+		{
+			// escaped, taken literally with one @ removed
+			expanded.add(arg.substring(ARGFILE_PREFIX.length()));
+			return;
+		}
+
+		final String argFileName = arg.substring(ARGFILE_PREFIX.length());
+		final String argFilePath = new File(argFileName).getAbsolutePath();
+		if (openFiles.contains(argFilePath))
+		{
+			System.err.println("Argument file " + argFileName + " includes itself, ignored");
+			return;
+		}
+
+		final List<String> fileArgs;
+		try
+		{
+			fileArgs = readArgumentFile(argFileName);
+		}
+		catch (IOException ioe)
+		{
+			// keep the argument, it is then reported like any other missing file
+			System.err.println("Cannot read argument file " + argFileName + ": " + ioe);
+			expanded.add(arg);
+			return;
+		}
+
+		openFiles.add(argFilePath);
+		for (int i = 0; i < fileArgs.size(); i++)
+		{
+			expandArgument(fileArgs.get(i), expanded, openFiles);
+		}
+		openFiles.remove(openFiles.size() - 1);
 	}
 
 	private static void startViewer(String[] args)
@@ -822,6 +899,41 @@
 		o.overlapScrollBar.setVisible(false);
 	}
 
+	// Reads one argument per line. Lines are trimmed, blank lines and lines starting
+	// with # are skipped, and one pair of double quotes around a whole line is removed.
+	private static List<String> readArgumentFile( String argFileName )
+		throws IOException
+	{
+		final List<String> fileArgs = new ArrayList<String>();
+		final BufferedReader reader = new BufferedReader(new FileReader(argFileName));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith(ARGFILE_COMMENT)) continue;
+				final String fileArg = unquoteArgument(line);
+				if (fileArg.length() > 0) fileArgs.add(fileArg);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return fileArgs;
+	}
+
+	// strips one pair of double quotes enclosing the whole line
+	private static String unquoteArgument( String line )
+	{
+		if (line.length() >= 2 && line.startsWith("\"") && line.endsWith("\""))
+		{
+			return line.substring(1, line.length() - 1);
+		}
+		return line;
+	}
+
 	private static void printUsage()
   {
 		System.err.println(strings[2]);
@@ -842,5 +954,6 @@
 		System.err.println(strings[14]);
 		System.err.println(strings[8]);
 		System.err.println(strings[1]);
+		System.err.println("  @file  read further arguments from file, one per line (# starts a comment, @@ gives a literal @)");
   }
 }
